The monitor tests can only bring the network back over wifi, because the helper keeps mobile data disconnected in every state. Nothing checks that the chat service is restarted when the phone regains a mobile data connection with wifi still down. That is a common real-world case. The tests should be able to switch either network, and one case should cover mobile coming back.

The `network(boolean up)` helper builds one wifi `NetworkInfo`, CONNECTED or DISCONNECTED depending on the flag. It always registers a DISCONNECTED mobile entry, makes wifi the active network and then sends the connectivity broadcast. Its own comment says so: mobile is always disconnected, so wifi is the only network that can come up. So `network(true)` always gives wifi CONNECTED, mobile DISCONNECTED and wifi active. No call to the helper can describe a state where wifi is down and mobile is up. As a result, the restart path is only tested for one transport.

I want the helper to take the network type that should change, and to keep the other of wifi and mobile disconnected. The existing `network(boolean)` then delegates with `ConnectivityManager.TYPE_WIFI`, so both current tests stay exactly as they are. I could have added a second boolean for mobile and allowed both to be up at once. But then I would have to decide which one is active, and no case needs that yet. Keeping "exactly one chosen type, the other down" matches the present structure. It also keeps the active network unambiguous. For example, `network(ConnectivityManager.TYPE_MOBILE, true)` registers mobile CONNECTED, wifi DISCONNECTED and makes mobile active. `network(ConnectivityManager.TYPE_MOBILE, false)` leaves both disconnected, with a disconnected mobile entry active. The order stays as before: network infos first, active network next, broadcast last. The comment about mobile always being disconnected becomes false, so I reword it to say the other network is always down.

The new case mirrors `networkComingBackRestartsTheChatService`, but uses mobile. It logs in and drains the starts the login queued. It takes mobile down, sets the reconnect flag and creates the monitor. Then it asserts that 12 simulated seconds bring no start. After that it brings mobile up and expects an `EGService` start carrying type 2. The monitor probably decides by reading the active network's connection state rather than checking for wifi specifically. If it only looks at wifi, this case should fail, and that is the point of having it.

The static reconnect flag is shared between tests, so the new case also starts the restarted `EGService` and waits for the flag to clear. This is what the first test does, and it means the case does not leave the flag set for whatever runs next. The case also destroys both controllers so the monitor's polling thread stops. Each test already sets the flag to true before creating the monitor, so test order does not matter.

What this case pins down is that a mobile-only recovery produces the same restart intent as a wifi recovery: same component class, same `type` extra of 2. It also checks that an outage of both networks produces no restart within the 12 simulated seconds.

@@ -46,16 +46,22 @@
 	}
 
 	private void network(boolean up) {
-		// Both states are picked from the same flag, so the wifi NetworkInfo is either fully
+		network(ConnectivityManager.TYPE_WIFI, up);
+	}
+
+	/** Switches the given network type (wifi or mobile); the other one stays disconnected. */
+	private void network(int type, boolean up) {
+		// Both states are picked from the same flag, so the chosen NetworkInfo is either fully
 		// connected or fully disconnected.
 		NetworkInfo.State s = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState d = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, s);
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// Mobile is always disconnected, so wifi is the only network that can come up.
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		net.setActiveNetworkInfo(wifi);
+		NetworkInfo active = ShadowNetworkInfo.newInstance(d, type, 0, true, s);
+		net.setNetworkInfo(type, active);
+		// The other network is always disconnected, so only the chosen type can come up.
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		net.setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+		net.setActiveNetworkInfo(active);
 		// The active network is set before the connectivity broadcast goes out, so any listener
 		// reads the new state.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -105,6 +111,28 @@
 	}
 
 	@Test
+	public void mobileComingBackRestartsTheChatService() throws Exception {
+		PrivateChatActivityTest.login(1);
+		drainStarted();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		EGMonitorService.setReconnect(true);
+		ServiceController<EGMonitorService> monitor = Robolectric.buildService(EGMonitorService.class).create();
+		// With wifi and mobile both down, 12 simulated seconds bring no restart.
+		assertNull(startedAfter(12));
+
+		// Mobile data returns while wifi stays down.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		Intent start = startedAfter(12);
+		assertEquals(EGService.class.getName(), start.getComponent().getClassName());
+		assertEquals(2, start.getIntExtra("type", -1));
+
+		ServiceController<EGService> service = Robolectric.buildService(EGService.class, start).create().startCommand(0, 1);
+		TestSupport.waitUntil(() -> !EGMonitorService.isReconnect);
+		service.destroy();
+		monitor.destroy();
+	}
+
+	@Test
 	public void logoutStopsTheMonitor() throws Exception {
 		network(true);
 		EGMonitorService.setReconnect(true);
